Forced auth and capture replies carry the tip as a number, yet the converter turns it back into text only to parse it again. That null-check-and-round-trip is written out twice. Numeric amounts should convert directly, in one place, with identical cents values.

The forced auth and capture converters set the tip with the same expression. If `getTip()` is not null, they call `toPlainString()` on the BigDecimal and pass that text to `toCents(String)`. That method checks it is not empty, trims it, builds a new BigDecimal and catches a NumberFormatException that cannot happen for text a BigDecimal produced. Otherwise they pass null. The forced auth converter also needs a two-line comment to explain why `toPlainString` is used instead of `toString`. All of this exists only because the cents conversion accepts text, while these replies already hold a number.

I want an overload `toCents(BigDecimal)` next to the text version. It returns null for a null amount and otherwise applies the same `movePointRight(2).longValue()` step directly. Both call sites then become `toCents(response.getTip())`, and the comment about exponent notation can go, because no text is produced any more. I considered keeping the round trip inside a helper that calls `toCents(String)`. That would still parse a string for no reason, and it would keep the question about exponent notation alive. Calling the BigDecimal arithmetic directly is simpler and cannot fail to parse.

The overload is safe to add. The text call sites pass expressions typed as String, such as `getTip()` on the sale and auth replies and the ternaries over amount strings. They keep resolving to the String version, and no call passes a bare null literal that could become ambiguous. The results must match the present path exactly.

Examples:
- A tip of 1.5 gives 150 cents now, by way of "1.5", and 150 directly.
- A tip held as 1E+1 gives "10" and then 1000 now. Directly, `movePointRight(2)` yields 1E+3, whose `longValue` is also 1000.
- A tip of 2.345 gives 234 on both paths, since `longValue` drops the extra fraction.
- A null tip still leaves the tip amount null.

A test should pin these cases for both the forced auth and the capture replies, including one with exponent scale.

@@ -56,9 +56,8 @@
     static TransactionResult convert(TransitForcedAuthResponse response) {
         TransactionResult result = convert(TransactionType2.FORCE_AUTH, response);
         result.setApprovedAmount(toCents(response.getTransactionAmount()));
-        // On this reply the tip is a BigDecimal rather than text. toPlainString avoids exponent
-        // notation, which toCents would otherwise have to parse.
-        result.setTipAmount(response.getTip() != null ? toCents(response.getTip().toPlainString()) : null);
+        // On this reply the tip is a BigDecimal rather than text.
+        result.setTipAmount(toCents(response.getTip()));
         return result;
     }
 
@@ -87,7 +86,7 @@
         result.setTransactionId(response.getTransactionID());
         result.setReceiptText(response.getCustomerReceipt());
         result.setApprovedAmount(toCents(!TextUtils.isEmpty(response.getTotalAmount()) ? response.getTotalAmount() : response.getTransactionAmount()));
-        result.setTipAmount(response.getTip() != null ? toCents(response.getTip().toPlainString()) : null);
+        result.setTipAmount(toCents(response.getTip()));
         return result;
     }
 
@@ -165,6 +164,15 @@
         }
     }
 
+    private static Long toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // A numeric amount needs no parsing: the point moves two places as for text amounts, and
+        // longValue drops any fraction beyond cents in the same way.
+        return amount.movePointRight(2).longValue();
+    }
+
     private static Long toCents(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return null;
